On the rest screen the time can only be changed one way: the add-time button gives 20 more seconds, and holding it down just counts as a tap. Someone who is ready early must wait or skip the whole rest. Holding the button should take 20 seconds off the current rest, but never leave fewer than 10 on the clock. When only part of that fits, take that part; when nothing can be taken, the countdown should visibly refuse. A plain tap keeps working as it does now. The elapsed duration must not jump while the remaining time is moving.

The rest screen offers one adjustment today. addRestTime stops the countdown, sets actionStatus to STATE_STOPPED and sends timerHandler a target that lies speedStep seconds above currentRestTime. The handler walks currentRestTime up to that target one second per message, 16 ms apart, and then raises totalRestTime by the same speedStep and starts the countdown again. Nothing in that path can go the other way.

showAddTimeButton only gives addTimeView a click listener. A view without a long-click listener treats a long press as a click when the finger lifts, so holding the button today probably ends in addRestTime just as a tap does. That makes the hold gesture free to use, and it is also a trap: if my long-click listener ever returns false, releasing the button adds 20 seconds right after the user asks for fewer. The listener therefore has to report the hold as consumed every time, including when nothing can be taken off.

A separate button for less time is the obvious alternative. It needs a new view in the layout, an icon or a text and probably a place in both orientations, which is far more than this need justifies. Holding the control that already changes the time keeps the two directions in one spot. The price is that the gesture is not obvious to a newcomer, and I accept that for a secondary action that harms nobody who misses it.

The handler has two assumptions to drop. It only ever increments, and on arrival it always adds speedStep to totalRestTime. If I send it a lower target as it stands, currentRestTime moves away from the target and the inequality never settles. So the step has to depend on which side of the target the value is on, and the amount applied to the total has to travel with the message instead of being read from speedStep.

Message already has an integer field for this, arg1, so I put the signed change there and leave the target in obj. The one thing to watch is that the handler builds a fresh message for each step: arg1 must be copied onto every one of them, otherwise the last message carries zero and the total never changes. A field on the fragment would also work, but then the target and its amount could drift apart, while a message keeps them together.

Take a rest with totalRestTime 60 and currentRestTime 50, so 10 seconds have passed. A tap moves the remaining time to 70 and the total to 80, and the difference stays 10. A hold today, taken as a click, gives that same 70 and 80. With the new behaviour the hold moves the remaining time to 30 and the total to 40, and the difference is still 10. That matters because startFrom receives exactly that difference, so the ring should pick up where it is.

Then there is the lower limit. getActionRestTime already refuses to start a rest below 10 seconds, so 10 is what this screen regards as the shortest useful rest. I reuse that number for what a hold must leave on the clock, and give it one name so that the two rules cannot separate by accident. The value returned by getActionRestTime does not change. It also probably leaves room for any spoken countdown near the end, though how the speaker reacts to a sudden drop in time still has to be checked on a device.

With 18 seconds left out of 60, a full step would go below zero. The removable part is the smaller of speedStep and the remaining time minus 10, so here it is 8: the clock goes to 10 and the total to 52, with 42 seconds passed both before and after. With 10 seconds or fewer left, the removable part is zero or negative and the rest must stay untouched. Without that check a remaining time of 7 would turn the hold into an extra 3 seconds.

A hold that does nothing feels broken, particularly since the platform normally gives haptic feedback for a consumed long press. I want a visible refusal that needs no new wording, so the countdown text shakes sideways for 300 ms and ends at zero translation. An ObjectAnimator on the view's translation does this without touching the layout or the text. A toast would need a new string and its translations, which is heavy for such a small answer.

Both directions share the same preparation: mark the move as running, stop the countdown, post the target. I put that in one private helper that takes the signed change, so that tapping and holding cannot disagree about the state they leave behind. The isAddingTime guard stays with each caller, because addRestTime must also skip its analytics event when it is ignored. A hold during a running move is dropped just as a second tap is now. The flag keeps its name because it is public, and gains a comment saying that it covers both directions.

I do not log an event for the hold. The existing event belongs to adding time, and sending it for the opposite action would spoil whatever is counted from it. A separate event needs a name that somebody has to choose, so I leave that for a later decision. The tap still logs after the move has been posted, in the same order as today.

The duration label has a weakness that this feature would make plainer. updateDuration shows totalRestTime minus currentRestTime plus the session's rest time, but the total only follows when the move ends. In the 60 and 50 example, a refresh at the moment a tap has reached 62 computes minus 2 where 10 is right, and a refresh at 38 on the way down would compute 22. Twenty steps of 16 ms take about a third of a second, so a timer tick can probably land inside that window.

Moving the total in lockstep with the remaining time would also cure it, but other code may read totalRestTime during the move, and today it changes once, at the end. Leaving the label alone while isAddingTime is set is the smaller step. The elapsed time is the same before and after the move, so the label holds a right value meanwhile, and the next refresh brings it up to date. Outside this screen, the dispatch tasks rely on STATE_IDLE and findViewCached, and both stay as they are.

A test should pin down the arithmetic first: from 60 and 50 a hold ends at 40 and 30, from 60 and 18 it ends at 52 and 10, and at 10 or 7 both numbers stay put. It should check that a tap still ends at 80 and 70, that the release after a hold adds nothing, and that a hold during a running move is ignored. Last, refreshing the duration halfway through a move in either direction should leave the label's text unchanged.

@@ -1,5 +1,6 @@
 package app.guide
 
+import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -52,8 +53,12 @@
 
     companion object {
         const val STATE_IDLE = 0
-    }
-
+
+        // Shortest rest in seconds: no rest starts below it, and shortening leaves at least this much
+        private const val MIN_REST_TIME = 10
+    }
+
+    // True while the remaining time is moving to a new value, whether time is added or taken off
     var isAddingTime = false
 
     var actionPlayer: ActionPlayer2? = null
@@ -61,7 +66,8 @@
     val viewCache = mutableMapOf<Int, View>()
     var visibilityCache = ViewVisibilityCache(0)
     val speedStep = 20
-    // Counts the shown time up to the target one step every 16 ms, then applies the added time
+    // Moves the shown time up or down to the target (obj) one step every 16 ms,
+    // then applies the signed change (arg1) to the total time
     val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val targetTime = (msg.obj ?: throw NullPointerException(com.google.gson.internal.g_2.c("", ""))) as Int
@@ -70,13 +76,18 @@
             countdownView.text = ArgChecks.formatTime(currentRestTime)
 
             if (currentRestTime != targetTime) {
-                currentRestTime++
+                if (currentRestTime < targetTime) {
+                    currentRestTime++
+                } else {
+                    currentRestTime--
+                }
                 val nextMsg = obtainMessage().apply {
                     obj = targetTime
+                    arg1 = msg.arg1
                 }
                 sendMessageDelayed(nextMsg, 16)
             } else {
-                totalRestTime += speedStep
+                totalRestTime += msg.arg1
                 countDownView.setSpeed(totalRestTime)
                 countDownView.startFrom(totalRestTime-currentRestTime)
                 CountdownTimer.getInstance().start()
@@ -105,21 +116,30 @@
         val restTime = super.getActionRestTime()
         val addRestTime = WorkoutSp.addRestTime
         val resTime = restTime + addRestTime
-        if(resTime < 10){
-            return 10
+        if(resTime < MIN_REST_TIME){
+            return MIN_REST_TIME
         }
         return resTime
+    }
+
+    /**
+     * Stops the countdown and moves the remaining time by [delta] seconds, which may be negative.
+     * The countdown goes on once timerHandler has reached the new value.
+     */
+    private fun changeRestTime(delta: Int) {
+        isAddingTime = true
+        actionStatus = STATE_STOPPED
+
+        countDownView.stopCountdown()
+        timerHandler.sendMessage(timerHandler.obtainMessage().apply {
+            obj = currentRestTime + delta
+            arg1 = delta
+        })
     }
 
     override fun addRestTime() {
         if (isAddingTime) return
-        isAddingTime = true
-        actionStatus = STATE_STOPPED
-
-        countDownView.stopCountdown()
-        timerHandler.sendMessage(timerHandler.obtainMessage().apply {
-            obj = currentRestTime + speedStep
-        })
+        changeRestTime(speedStep)
         if (isAdded) {
             activity?.let {
                 Analytics.logEvent(
@@ -134,9 +154,45 @@
         super.skipRest()
     }
 
+    /**
+     * Takes up to one step off the current rest, leaving at least [MIN_REST_TIME] seconds.
+     * When nothing can be taken off, the rest stays as it is and the countdown shakes.
+     */
+    fun shortenRestTime() {
+        if (isAddingTime) return
+        val removableTime = minOf(speedStep, currentRestTime - MIN_REST_TIME)
+        if (removableTime <= 0) {
+            shakeCountdown()
+            return
+        }
+        changeRestTime(-removableTime)
+    }
+
+    /**
+     * Shakes the countdown text sideways and brings it back to its place.
+     */
+    private fun shakeCountdown() {
+        if (!isAdded) return
+        val activity = activity ?: return
+        val offset = DensityUtils.dpToPx(activity, 6f).toFloat()
+        ObjectAnimator.ofFloat(
+            countdownView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
     override fun showAddTimeButton() {
         addTimeView.visibility = View.VISIBLE
         addTimeView.setOnClickListener(this)
+        // Always consume the hold, otherwise letting go would count as a tap and add time
+        addTimeView.setOnLongClickListener {
+            shortenRestTime()
+            true
+        }
     }
 
     fun findViewCached(id: Int): View? {
@@ -175,6 +231,8 @@
     }
 
     fun updateDuration() {
+        // The total time follows only when the move ends, so the difference is wrong until then
+        if (isAddingTime) return
         val tvDuration = findViewCached(R.id.tv_duration) as TextView
         val durationText = ArgChecks.formatTime(totalRestTime - currentRestTime + (session?.restTime ?: 0))
         tvDuration.text = durationText
